The rule for nesting an expense's or payment's account, payee and label in the backup is written out three times, in `subCategoriesJson`, `expensesJson` and `incomesJson`. Any correction has to be repeated in each, and a missed one would make the same kind of record export differently depending on where it sits. The payer lookup in `payerExpensesJson` also handles a zero id that can never reach it, which hides a simple rule. State the shared rule once and reduce the payer lookup to what it really does. The exported JSON must stay identical, including its keys and their order.

Three builders do the same job on each record. After `toJson()`, `subCategoriesJson`, `expensesJson` and `incomesJson` each test an account id, a payee id and a label id against zero, and for each positive id they put the result of `accountJson`, `payeeJson` or `labelJson` under `account`, `payee` or `label`. Only the property names differ: a `payment` supplies `accountId`, `payerId` and `labelId`, while `expenseItem` and `incomeItem` supply `account`, `payee` and `labelId`. The rule itself is the same nine lines each time.

The cost is in maintenance, not in today's output. Nothing ties the three copies together, so a change to the guard or to a key name in one of them would compile and leave the other two behind. Only the comments on `subCategoriesJson` and `expensesJson` say that an id must be positive to be embedded, so someone reading `incomesJson` does not get that explanation.

The fourth place is the payer lookup in `payerExpensesJson`. It sits inside `if (payment.payerId > 0)`, yet it copies the id into `payerId` and then tests `payerId == 0L` in order to set `payerJson` to null. The outer guard has already excluded zero, so that branch can never run. It also forces `payerJson` to be a nullable `var`, and it makes the reader look for a case in which a null payer is put into the object. There is none on that path.

I want one private method, `putReferences`, that takes the target `JSONObject` and the three ids and performs the guarded puts in the existing order. I place it directly after `labelJson`, because it belongs with the lookup it calls there. It takes ids instead of a record, since a `Payment` and an `Expense2` name their fields differently and I do not want either type to change for the sake of this method. The parameters are `Long` because the present code already calls `toLong()` on every id before passing it to a lookup. Converting before the comparison instead of after it keeps the sign, so `> 0` gives the same answer.

I considered dropping the guards and relying on the lookups to cope with an id that refers to nothing. That would probably work for zero, but a negative id would then reach a lookup and could come back as an empty object where today nothing is put. Keeping the three explicit comparisons avoids depending on such details, and it also avoids a lookup for an id that cannot match.

I do not route `payerExpensesJson` through the new method. It embeds its person under `payer`, not `payee`, and gets it from `PayerDao(context).findActivePayer`, and that put comes between the account and the label. Calling the shared method there would need either a flag for the key and the lookup, or a different order of puts. Two simple guards for account and label can stay beside the payer block, which itself shrinks to a lookup and one put that falls back to an empty object.

Order matters because the callers I know of turn the result of `buildBackupJson()` into a string and then into bytes, for upload or for sending over Bluetooth. The text should therefore not shift even where a parser would not care. `putReferences` puts account, then payee, then label, as all three copies do now, and the payer still goes in between account and label.

Take a payment in `subCategoriesJson` with `accountId` 3, `payerId` 0 and `labelId` 7. Today the first and third guards pass and the second does not, so `account` and `label` are put and no payee is embedded. With the shared method the arguments are 3, 0 and 7, and the same two puts happen in the same order. An expense whose ids are -1, 5 and 0 gets only the `payee` put, both before and after. For the payer block, take `payerId` 12 with no active payer found: today `payerJson` keeps its initial empty object and is put under `payer`, and the new expression also gives an empty object. With `payerId` 0 the outer guard skips the block in both forms.

Failure behaviour also has to hold. The puts can throw `JSONException`, and `incomesJson` catches it outside its loop. `putReferences` therefore must not catch anything itself, because swallowing the exception there would let a half-filled record be added and the loop carry on. Left uncaught, the exception reaches the builder's own handler just as it does when the put is written inline. I state this in the method's comment so that nobody adds a catch later.

A test should pin the output and not the new method, which is private. I would cover one payment filed under a category, one expense directly in a section and one expense in a subsection, each with a mix of positive, zero and negative ids, and compare the keys and their order. Another case should have a budget-level payment whose payer is not found, and expect an empty object under `payer`. All of these should pass on the present code as well, since no caller should notice any difference.

@@ -410,17 +410,7 @@
         try {
             for (payment in payers as ArrayList<Payment>) {
                 val json = payment.toJson()
-                // Zero or negative ids skip the put, so the key is simply absent from that
-                // payment's object.
-                if (payment.accountId > 0) {
-                    json.put("account", accountJson(payment.accountId.toLong()))
-                }
-                if (payment.payerId > 0) {
-                    json.put("payee", payeeJson(payment.payerId.toLong()))
-                }
-                if (payment.labelId > 0) {
-                    json.put("label", labelJson(payment.labelId.toLong()))
-                }
+                putReferences(json, payment.accountId.toLong(), payment.payerId.toLong(), payment.labelId.toLong())
 
                 subCategories.put(json)
             }
@@ -449,15 +439,7 @@
                     continue
                 }
                 val json = expenseItem.toJson()
-                if (expenseItem.account > 0) {
-                    json.put("account", accountJson(expenseItem.account.toLong()))
-                }
-                if (expenseItem.payee > 0) {
-                    json.put("payee", payeeJson(expenseItem.payee.toLong()))
-                }
-                if (expenseItem.labelId > 0) {
-                    json.put("label", labelJson(expenseItem.labelId.toLong()))
-                }
+                putReferences(json, expenseItem.account.toLong(), expenseItem.payee.toLong(), expenseItem.labelId.toLong())
                 expenses.put(json)
 
             }
@@ -485,15 +467,7 @@
                     continue
                 }
                 val json = incomeItem.toJson()
-                if (incomeItem.account > 0) {
-                    json.put("account", accountJson(incomeItem.account.toLong()))
-                }
-                if (incomeItem.payee > 0) {
-                    json.put("payee", payeeJson(incomeItem.payee.toLong()))
-                }
-                if (incomeItem.labelId > 0) {
-                    json.put("label", labelJson(incomeItem.labelId.toLong()))
-                }
+                putReferences(json, incomeItem.account.toLong(), incomeItem.payee.toLong(), incomeItem.labelId.toLong())
                 incomes.put(json)
             }
         } catch (ignored: JSONException) {
@@ -526,17 +500,8 @@
                     json.put("account", accountJson(payment.accountId.toLong()))
                 }
                 if (payment.payerId > 0) {
-                    val payerId = payment.payerId.toLong()
-                    var payerJson: JSONObject? = JSONObject()
-                    if (payerId == 0L) {
-                        payerJson = null
-                    } else {
-                        val payer = PayerDao(context).findActivePayer(payerId)
-                        if (payer != null) {
-                            payerJson = payer.toJson()
-                        }
-                    }
-                    json.put("payer", payerJson)
+                    val payer = PayerDao(context).findActivePayer(payment.payerId.toLong())
+                    json.put("payer", if (payer != null) payer.toJson() else JSONObject())
                 }
                 if (payment.labelId > 0) {
                     json.put("label", labelJson(payment.labelId.toLong()))
@@ -686,6 +651,23 @@
         }
 
         return labelJson
+    }
+
+    /**
+     * Embeds the account, payee and label of one expense or payment in its object, in that order.
+     * A zero or negative id skips the put. A JSONException is not caught here, so it still reaches
+     * the catch block of the calling builder and ends that builder's loop.
+     */
+    private fun putReferences(json: JSONObject, accountId: Long, payeeId: Long, labelId: Long) {
+        if (accountId > 0) {
+            json.put("account", accountJson(accountId))
+        }
+        if (payeeId > 0) {
+            json.put("payee", payeeJson(payeeId))
+        }
+        if (labelId > 0) {
+            json.put("label", labelJson(labelId))
+        }
     }
 
     /**
